ContactView fails unhelpfully when it is wired up wrongly. Calling setContact before setImageWorker ends in a bare null pointer failure, after the view has already taken the new contact. A layout without one of the three child views only breaks later, in whichever setter runs first, and a child of the wrong class gives a cast error that does not say which id is at fault. Each of these mistakes should be reported as an IllegalStateException at the point where it is detected, saying what is missing or wrong. Correctly wired views must behave as before.

ContactView rests on two conditions that it states only in comments. The comment on setImageWorker says the worker must be set before setContact, which dereferences it on every call. The comment in initLayout says the three ids must exist in the layout, otherwise the fields stay null and the setters fail. Both are accurate, but someone who breaks either rule gets a generic exception and has to read this class to learn what it means. I want the code to state the rule at the moment it is broken.

In setContact, the first thing that happens today is that the contact field is overwritten; only then does the method look at whether the contact is deleted and go on to use the worker. Deleted contacts need the worker for the default image and other contacts need it for the thumbnail, so neither kind of contact gets through without one. With no worker set, the caller sees a NullPointerException, and the view already holds a contact that it never managed to show. I put the check ahead of the assignment, so a rejected call leaves the field as it was.

Quietly skipping the image when there is no worker would be the softer option. I decide against it, because the result would be a row with a name and no proper head, or a stale head in a reused view, and the forgotten call would be harder to find than it is now. It is a programming mistake and not a condition of the data, so an IllegalStateException that names setImageWorker is the right answer. OrderInfoBlock hands over the worker and then the contact, so code that follows that order notices nothing.

In initLayout, a missing id makes findViewById return null, the cast of null succeeds, and the method finishes as though all were well. The failure comes afterwards, for instance when xmlTakeEffects applies the extra text size to a view that is not there. A child that exists with the wrong class does fail at the cast, but a ClassCastException speaks of two classes and not of the id that has to be corrected in the layout. Both cases are the same mistake from the layout author's side, so I handle them together.

All three lookups need the same treatment, which argues for one private helper that takes the root, the id and the expected class. It uses isInstance, which is false for null and true for subclasses, so it accepts exactly the non-null views that the casts accept today. The message gives the resource entry name of the id, since the raw integer means little to a reader. I leave the layout's own name out: one could ask getLayout for it, but a constructor probably lets a subclass supply a different layout, and a wrong name would be worse than none. The widget's runtime class is included instead, which points at the subclass if there is one.

Take a layout without tv_extra_line_of_contact_view. At present extraView becomes null and initLayout returns normally. With the check, initLayout throws with the text "ContactView layout must declare tv_extra_line_of_contact_view as android.widget.TextView, but it is missing". If tv_name_of_contact_view is declared as a plain TextView, the ClassCastException of today becomes an IllegalStateException whose text names that id, the expected class and ends in "but it is android.widget.TextView".

The change of exception type is the one thing a caller could notice, and only on paths that already fail. Code that catches NullPointerException or ClassCastException around this widget would be affected; that seems unlikely, but it is worth a quick search. The comments on setImageWorker, setContact and initLayout have to follow, as two of them describe the old failures.

Tests should pin down that setContact without a worker throws IllegalStateException mentioning setImageWorker, and that a later call with a worker works normally. For the layout, one case with an absent child and one with a child of the wrong class should each check that the id's name appears in the message. A further case with a subclass of ImageView as the head guards against the class check becoming stricter than the cast.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Must be set before setContact, which dereferences the worker on every call.
+     * Must be set before setContact, which refuses to run without a worker.
      */
     public void setImageWorker(ImageWorker imageWorker) {
         this.imageWorker = imageWorker;
@@ -84,8 +84,14 @@
      * Deleted contacts, as judged by ContactViewUtils, get the worker's default image and a head
      * click that does nothing. Other contacts load the small thumbnail named by thumbLabel, with
      * the name passed alongside, and their head opens the person detail for serverId.
+     *
+     * @throws IllegalStateException if no worker has been set; the shown contact is then unchanged
      */
     public void setContact(Contact contact) {
+        if (null == imageWorker) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ImageWorker, call setImageWorker before setContact");
+        }
         this.contact = contact;
         boolean isDeleted = false;
         if (ContactViewUtils.isDeleted(contact)) {
@@ -194,11 +200,14 @@
     @Override
     protected void initLayout(View rootLayout) {
         super.initLayout(rootLayout);
-        // The three ids must exist in the layout resource returned by getLayout, otherwise the
-        // fields stay null and the setters fail.
-        this.headView = (ImageView) rootLayout.findViewById(R.id.iv_head_of_contact_view);
-        this.nameView = (ContactStateTextview) rootLayout.findViewById(R.id.tv_name_of_contact_view);
-        this.extraView = (TextView) rootLayout.findViewById(R.id.tv_extra_line_of_contact_view);
+        // The three ids must exist in the inflated layout with fitting classes. A layout that
+        // breaks this is rejected here, before any setter touches the views.
+        this.headView = findRequiredView(rootLayout,
+                R.id.iv_head_of_contact_view, ImageView.class);
+        this.nameView = findRequiredView(rootLayout,
+                R.id.tv_name_of_contact_view, ContactStateTextview.class);
+        this.extraView = findRequiredView(rootLayout,
+                R.id.tv_extra_line_of_contact_view, TextView.class);
     }
 
     @Override
@@ -253,4 +262,19 @@
         this.setContactMode(this.contactMode);
     }
 
+    /**
+     * Finds a child view that this widget cannot work without. If it is missing or has another
+     * class, the exception names the id to correct in the layout.
+     */
+    private <T extends View> T findRequiredView(View rootLayout, int id, Class<T> type) {
+        View view = rootLayout.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = null == view ? "missing" : view.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " layout must declare "
+                    + rootLayout.getResources().getResourceEntryName(id) + " as "
+                    + type.getName() + ", but it is " + found);
+        }
+        return type.cast(view);
+    }
+
 }
